The translation dialog always lists its languages in one fixed order, so a screen whose users keep translating between the same few languages makes them scroll past the others on every opening. A screen should be able to say, separately for source and target, which language codes come first and in what order, with the remaining languages following in today's order. On such a screen, every opening should start from the first language of each wheel. Unknown or repeated codes must do no harm, and auto detection must never become a target. Screens that ask for nothing keep today's behaviour.

The dialog fills both wheels from getTranslations, which returns one fixed table. initView copies that table into fromData, copies it again into toData, and then calls toData.removeAt(1) to drop the auto entry from the target side. Nothing lets a caller influence the order. The dialog therefore offers auto and then en at the top of the source wheel, and en and then zh at the top of the target wheel, whatever the screen around it is used for.

The listener receives the two codes on confirmation, so a screen already knows which languages its users choose. What it lacks is a way to hand that knowledge back to the dialog. I want one setter that takes two lists of codes, one per wheel. Two lists are needed because the sides differ: a screen may want auto near the top of the source wheel, while auto has no meaning as a target.

Another design would keep the table order and move each wheel to a requested position. That depends on WheelView offering a call for it, and the code here only hands the wheel its items and a listener. Changing the order of the items needs nothing new from the wheel. It also suits several favourite languages, because they end up next to each other instead of being spread over the table.

The blank entries are the first obstacle. The table currently begins and ends with a blank TranslationBean, and those two must stay at the ends whatever happens between them. Reordering a list that contains them would mean treating them as special cases. It is simpler to let getTranslations return only the 20 languages and to have a helper, arrangeItems, wrap the blank entries around the arranged result. Each wheel still gets one blank entry at either end.

The second obstacle is removeAt(1). It relies on auto being directly after the leading blank, which no longer holds once a caller can reorder things. I filter the table by code instead, and I do it before arranging the target side. This order of steps also settles what happens when a caller puts auto in the target list: the code is not among the languages passed to arrangeItems, so it is ignored like any unknown code.

Inside arrangeItems the requested codes go through distinct, and each one is looked up with find. A code without a match yields null, which mapNotNull drops. The rest of the list is every language whose lable is not among the requested codes, in table order. A repeated code therefore cannot produce a repeated entry, and no language can disappear, because each one lands either in the leading part or in the remainder.

Take a caller that asks for zh and en on the source side and zh on the target side. Today fromData starts with the blank, auto, en, zh, and toData starts with the blank, en, zh. With both indices at their default of 1, confirming gives auto and en. Under the new code fromData starts with the blank, zh, en, auto, and toData starts with the blank, zh, en. The same confirmation with both indices at 1 then gives zh and zh. That pair is of little use, but it is exactly what this caller asked for, and I do not think the dialog should second-guess it.

Now take a caller that never uses the setter. Both leading lists are null, orEmpty turns that into an empty list, and arrangeItems returns the blank, all languages in table order, and the blank. The source side has 22 entries with hu at index 20, and the target side has 21 entries with hu at index 19. Those are the positions the present code produces, so an index means the same language as before. CameraNewFragement and TranslationActivity both construct the dialog with one argument and register a listener, and neither step changes for them.

The indices need care as well. fromIndex and toIndex are fields of the dialog, while toData and the wheel items are set up again each time initView runs. If a user picks index 2 and the screen then supplies a different order for the next opening, index 2 points at another language. The wheel itself probably opens on its first language, since that is what the default of 1 suggests, and this should be checked against WheelView. So when leading languages have been supplied, initView puts both indices back to 1.

I do not want that reset to apply to everyone, because a screen that never asks for an order would then get a different result when the dialog is opened a second time. For that reason the two new fields are nullable and start as null, which means that the setter was never called. An empty list is different from null: it asks for table order, but it still starts each opening at the first language. That lets a screen withdraw its favourites without leaving an index that was counted in the old arrangement.

The setter only stores copies of the lists, and they take effect the next time the view is built. Rearranging wheels that are already on screen would move entries under the user's finger, so I would rather state in the comment that the call belongs before the dialog is shown. Copying with toList means that a caller who later changes its own list does not affect an opening it did not intend to. The comment on the indices also has to change, since index 1 no longer always means auto on one side and en on the other.

Tests should pin down the full list for both sides when nothing is requested, including the blanks at both ends and the absence of auto from the target side. They should then cover a requested order, an unknown code, a repeated code and auto requested as a target, checking each time that every language appears exactly once. A last case should move the indices, build the view again, and expect 1 only if the setter has been called.

@@ -1,6 +1,7 @@
 /*
  * Shows two wheels, one for the source language and one for the target, both filled from one
- * built-in table of names and codes. Each wheel's selection is kept as an index into its own list.
+ * built-in table of names and codes. The caller may name languages that lead each wheel; the rest
+ * follow in table order. Each wheel's selection is kept as an index into its own list.
  * The confirm button looks up both indices, passes the two codes and two names to the registered
  * listener, and then closes the dialog. initView must run after the layout exists, because every
  * view is found through view.
@@ -19,11 +20,19 @@
     var fromData = mutableListOf<TranslationBean>()
     var toData = mutableListOf<TranslationBean>()
     /**
-     * Index 1 picks the auto entry in fromData but the en entry in toData, because toData drops
-     * auto and everything after it shifts down.
+     * Index 1 is the first entry after the blank one. In table order that is auto in fromData but
+     * en in toData, because toData has no auto. Leading languages can put another entry there.
      */
     var fromIndex = 1
     var toIndex = 1
+
+    /**
+     * Codes that lead each wheel, or null as long as setLeadingLanguages has not been called. An
+     * empty list means table order, but every opening still starts at the first language.
+     */
+    private var fromLeading: List<String>? = null
+    private var toLeading: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_translation
     }
@@ -34,12 +43,11 @@
     }
 
     /**
-     * Builds 22 entries: blank name and code pairs at index 0 and 21, with 20 entries between
-     * them, so every real entry sits one index past its place in that run.
+     * Builds the 20 languages in table order, auto first. The blank entries at both ends of a
+     * wheel are not part of the table; arrangeItems adds them.
      */
     private fun getTranslations(): List<TranslationBean> {
         val mData = mutableListOf<TranslationBean>()
-        mData.add(TranslationBean("",""))
         mData.add(TranslationBean("自动检测", "auto"))
         mData.add(TranslationBean("英语", "en"))
         mData.add(TranslationBean("中文", "zh"))
@@ -60,9 +68,28 @@
         mData.add(TranslationBean("土耳其语", "tr"))
         mData.add(TranslationBean("希腊语", "el"))
         mData.add(TranslationBean("匈牙利语", "hu"))
-        mData.add(TranslationBean("",""))
         return mData
     }
+
+    /**
+     * Builds the entries of one wheel: a blank entry, the languages named in leading in the order
+     * of that list, the other languages in their own order, and a blank entry. Codes that are not
+     * in languages are ignored, and a repeated code counts once, so every language appears exactly
+     * once and sits one index past its place in the arranged run.
+     */
+    private fun arrangeItems(
+        languages: List<TranslationBean>,
+        leading: List<String>?
+    ): List<TranslationBean> {
+        val codes = leading.orEmpty().distinct()
+        val items = mutableListOf<TranslationBean>()
+        items.add(TranslationBean("",""))
+        items.addAll(codes.mapNotNull { code -> languages.find { it.lable == code } })
+        items.addAll(languages.filter { it.lable !in codes })
+        items.add(TranslationBean("",""))
+        return items
+    }
+
     private fun  initView() {
         // The lists are new on each call, so a second view creation does not append another copy
         // of the table to the old entries.
@@ -70,13 +97,20 @@
         toData = mutableListOf<TranslationBean>()
         val mData = getTranslations()
         val rv1 = view?.findViewById<WheelView>(R.id.ry_form)
-        fromData?.addAll(mData)
+        fromData?.addAll(arrangeItems(mData, fromLeading))
+        if (fromLeading != null) {
+            // An index from an earlier opening may have been counted in another order.
+            fromIndex = 1
+        }
         rv1?.setItems(fromData)
 
         val rv2 = view?.findViewById<WheelView>(R.id.ry_to)
-        toData?.addAll(mData)
-        // the target side has no "auto detect" entry
-        toData.removeAt(1)
+        // the target side has no "auto detect" entry, not even when toLeading names it
+        val targets = mData.filter { it.lable != "auto" }
+        toData?.addAll(arrangeItems(targets, toLeading))
+        if (toLeading != null) {
+            toIndex = 1
+        }
         rv2?.setItems(toData)
         view?.findViewById<WheelView>(R.id.ry_form)?.setOnWheelViewListener(object : WheelView.OnWheelViewListener(){
             override fun onSelected(selectedIndex: Int, item: String?) {
@@ -126,6 +160,19 @@
         fun sure(leftContent:String,rightContent:String,leftValue:String,rightValue:String)
     }
 
+    /**
+     * Names the languages that come first in each wheel, by code and in the given order; all other
+     * languages follow in table order. Unknown codes are ignored, and so is auto in toCodes.
+     *
+     * Call this before the dialog is shown: the order is applied when the view is built, not to
+     * wheels that are already on screen. From then on every opening starts at the first language
+     * of each wheel. Empty lists bring back the table order.
+     */
+    fun setLeadingLanguages(fromCodes: List<String>, toCodes: List<String>) {
+        fromLeading = fromCodes.toList()
+        toLeading = toCodes.toList()
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectContentListener){
         this.listener=listener
     }
